Opening a web socket to an InterTest server is a single shot today. If the server does not answer within the configured connect time, which often happens while it is still starting or is briefly busy, the caller gets the connection error at once and has to repeat the whole operation. The session opened for the failed try is also left behind. Callers should be able to tell the manager to try a few times, with an optional pause between tries, before the error is reported. Abandoned tries should be closed. Without any configuration, one attempt with no pause must remain the behaviour.

Right now `connect` builds the ws or wss endpoint URI from the server element and creates a fresh `CountDownLatch` of one. It hands a new `IntertestWebSocketClient` that latch and calls `clientManager.connectToServer`. Then it waits on the latch, either without limit when `getConnecttime()` is 0 or for that many milliseconds. If the wait runs out, or the unbounded wait is interrupted, it throws an `ITException` built from `Messages.Connection_3` with host and port. There is exactly one try. The client probably counts the latch down once the server side has answered on the new connection, so a server that accepts the socket but is slow to respond makes the whole call fail.

There is a second, smaller gap. `connectToServer` returns the Tyrus `Session` for the socket it opened, and the current code throws that value away. When the wait times out, the session stays open even though nobody will ever get the client that owns it. That is tolerable with a single try. With several tries it would leave a row of half-used connections on the server. So closing the session of a failed attempt belongs to the same feature.

I want the number of attempts and the pause between them to be settings on the manager itself. The manager is a singleton, and both known callers, `WSConnection` and the static helper in `IntertestWebSocketClient`, get it through `getManager()` and call `connect(client, server)`. Settings on the singleton leave those call sites untouched, and any part of the program can configure retries once at startup. I considered adding the count as a parameter to `connect`, but then every caller would have to pass it, and the connect time already comes from `ServerList` and not from the call. Adding a field to `ServerList` would be the other natural home, but that class and its stored settings are outside this change. Two synchronized setters on the manager with safe lower bounds keep the change local. Attempts below 1 are raised to 1 and negative delays are raised to 0, so a bad value can never skip connecting altogether.

Inside `connect` the latch creation, the client creation, `connectToServer` and the wait move into a loop. The loop runs while the attempt number is at most `connectAttempts` and no attempt has succeeded yet. The URI is still built once before the loop. Each attempt gets its own latch and its own `IntertestWebSocketClient`. A late answer on an abandoned connection can then only count down a latch nobody waits on anymore, and `messageLatch` always refers to the attempt in progress. `connected` now starts as false and is set to true only by a successful wait. In the unbounded branch that means setting it right after `await()` returns. Before, it started as true and was only ever cleared.

An interrupted unbounded wait keeps its current meaning of a failed connection, but it also ends the loop. Retrying after someone has asked the thread to stop would be wrong. That session is closed before breaking out. The timed branch still lets `InterruptedException` escape from `await`, as it does now, and `connect` already declares `throws Exception`. The pause uses `Thread.sleep` only before the second and later attempts and only when the delay is above zero. With the defaults it is never reached. An interrupt during the pause propagates the same way.

Closing goes through a small private helper. It ignores a null session, closes only an open one, and swallows the `IOException` from `close()`, because the attempt has already failed and a failure while closing must not hide the real connection error. This needs imports of `java.io.IOException` and `javax.websocket.Session`. The latter is the API type Tyrus already returns from the call the file makes, so no new library is involved.

The method stays synchronized, so a connect that is retrying holds the manager for the full attempt time including pauses, and other connects queue behind it. That matches the current design, where the synchronized method already forces connects to run one at a time. I update the file header comment to say the latch is replaced on each attempt and that failed attempts are closed. I also update the comment in front of the error so it speaks of every attempt. The error message and its arguments stay exactly as they are, so callers that show or parse it see no difference.

Take as an example a connect time of 2000 with a server that never answers. Under the present lines, one socket is opened and the thread waits 2000 milliseconds. The open session is then left behind and `ITException` is thrown. With the new lines and default settings there is still one attempt and one 2000 millisecond wait, and the same exception. The only difference is that the session is closed first. With three attempts and a delay of 500, the caller waits about 2000, 500, 2000, 500 and 2000 milliseconds plus handshake time. Three sessions are opened and closed, and the same exception follows. If the server answers during the second attempt, the loop stops there, `setIntertestClient` is called on the second client, and that client is returned.

A test should pin down a few things. With defaults, a single `connectToServer` call happens and the error text is unchanged. With several attempts against a server that answers late, the client returned is the one from the successful attempt, and earlier sessions are closed. An interrupted unbounded wait stops after the first attempt even when more are allowed. Setters given 0 or negative values still produce exactly one attempt with no pause.

Exceptions from `connectToServer` itself, such as a refused handshake, still propagate immediately as today and are not retried. Turning those into retries would change which exception type callers get. It is a decision for another time.

@@ -2,16 +2,20 @@
  * Keeps one shared Tyrus ClientManager and opens web socket connections through it. connect builds
  * the endpoint URI and gives a new IntertestWebSocketClient a fresh latch. It then waits on that
  * latch before returning the client. The method is synchronized and replaces the latch on each
- * call, so connects run one at a time.
+ * attempt, so connects run one at a time. One attempt is made unless more are configured, with an
+ * optional pause between them; the session of an attempt that fails is closed.
  */
 package com.ca.intertest.server;
 
 import com.ca.intertest.common.Messages;
 import com.ca.intertest.tools.ITException;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.websocket.Session;
 
 import org.glassfish.tyrus.client.ClientManager;
 
@@ -28,6 +32,12 @@
 
 	private CountDownLatch messageLatch;
 
+	/** Number of times connect tries to reach a server before giving up. */
+	private int connectAttempts = 1;
+
+	/** Pause in milliseconds between two connection attempts. */
+	private long retryDelay = 0;
+
 	private WebSocketManager() {
 	}
 
@@ -37,13 +47,27 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times connect tries to reach a server before it reports
+	 * the connection as failed. Values below 1 are treated as 1.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two connection attempts.
+	 * Negative values are treated as 0.
+	 */
+	public synchronized void setRetryDelay(long millis) {
+		retryDelay = Math.max(0, millis);
+	}
+
 	public synchronized IntertestWebSocketClient connect(
 			IWebSocketClient client, ServerElement server) throws Exception {
 
-		// One count per call; connect proceeds only once it reaches zero or the wait ends.
-		messageLatch = new CountDownLatch(1);
 		int timeout = ServerList.getInstance().getConnecttime();
-		boolean connected = true;
+		boolean connected = false;
 
 		// https servers are reached with wss, all others with ws
 		String socketProtocol = "WS";
@@ -53,23 +77,37 @@
 				+ server.getHostname() + ":" + server.getPort()
 				+ "/intertest/websocket");
 
+		IntertestWebSocketClient wsClient = null;
+		for (int attempt = 1; attempt <= connectAttempts && !connected; attempt++) {
+			if (attempt > 1 && retryDelay > 0)
+				Thread.sleep(retryDelay);
 
-		IntertestWebSocketClient wsClient = new IntertestWebSocketClient(
-				messageLatch, client, server);
-		clientManager.connectToServer(wsClient, endpointURI);
-		// a timeout of 0 waits until the connection is made
-		if (timeout == 0)
-			try {
-				messageLatch.await();
-			} catch (InterruptedException e) {
-				// An interrupted unbounded wait counts as a failed connection.
-				connected = false;
-			}
-		else
-			connected = messageLatch.await(timeout, TimeUnit.MILLISECONDS);
+			// One count per attempt; the attempt succeeds only if it reaches zero
+			// before the wait ends.
+			messageLatch = new CountDownLatch(1);
+			wsClient = new IntertestWebSocketClient(messageLatch, client, server);
+			Session session = clientManager.connectToServer(wsClient, endpointURI);
+			// a timeout of 0 waits until the connection is made
+			if (timeout == 0)
+				try {
+					messageLatch.await();
+					connected = true;
+				} catch (InterruptedException e) {
+					// An interrupted unbounded wait counts as a failed connection
+					// and ends the attempts.
+					closeQuietly(session);
+					break;
+				}
+			else
+				connected = messageLatch.await(timeout, TimeUnit.MILLISECONDS);
 
+			// The session of a failed attempt is not kept open.
+			if (!connected)
+				closeQuietly(session);
+		}
 
-		// A timed-out or interrupted wait raises ITException with the host and port.
+		// When every attempt timed out, or a wait was interrupted, ITException
+		// is raised with the host and port.
 		if (!connected) {
 			String errorMessage = String.format(Messages.Connection_3, server
 					.getHostname(), server.getPort());
@@ -78,6 +116,21 @@
 
 		wsClient.setIntertestClient(client);
 		return wsClient;
+	}
+
+	/**
+	 * Closes the session of a failed connection attempt, ignoring any error,
+	 * since the attempt has already failed.
+	 */
+	private void closeQuietly(Session session) {
+		if (session == null)
+			return;
+		try {
+			if (session.isOpen())
+				session.close();
+		} catch (IOException e) {
+			// nothing more to do for an abandoned attempt
+		}
 	}
 
 	/*
